The history screen's delete confirmation is only ever tested by accepting it. Nothing checks that backing out of the dialog leaves the history alone, so a cancel that wipes a user's opened races would go unnoticed. Cover the cancel path too: after declining, the race must still be listed on screen and still be stored. Keep the existing deletion checks as they are.

The history test ends by deleting everything through the confirm dialog and then asserts that `RaceHistoryKt.getRaceHistories(realm).isEmpty()` holds. That covers the accepting answer only. The reason for asking at all is the other answer, and no check rests on it. If the dialog cleared the history whichever button was pressed, the present assertion would still see an empty result and pass.

I want a separate test rather than a cancel step squeezed in ahead of the existing deletion. The existing test already opens two races, reopens one and deletes, and a failure halfway through it would say little about which answer misbehaved. A test named for cancelling states the expectation by itself. It has to start from a known state, so it clears the stored history in its own transaction before it opens a race. That repeats a few lines of setup, but both tests stay readable from top to bottom and neither depends on the order they run in.

One race is enough here. With 皇居ライブ10K opened, the test first requires that title in the history screen, polling for up to 2000 ms because the list may fill in late. That precondition matters: without it, a screen that never loaded could be confused with one that had been emptied. Then it chooses the delete menu item and presses `DialogInterface.BUTTON_NEGATIVE` on `ConfirmDeleteHistoryDialog`. I take it that the dialog puts its cancel choice on that button, which is the usual convention, but it still has to be checked when the test first runs.

The timing is the awkward part. Polling works for something that should happen, whereas here nothing should. Asserting immediately after the press could pass before a mistaken deletion reached the list, so the test idles for 200 ms with a condition that is never true and only then looks. A slower deletion could still slip past the screen check, but a longer pause would cost every run for little gain.

Both the screen and the data need checking, for the same reason the deletion test checks both: a list that merely kept its old rows would hide lost data. Take a cancel that wrongly clears the store. Today `isEmpty()` is only examined after an accepted deletion, where `true` is the right answer, so the fault passes. In the new test `isEmpty()` gives `true` after the cancel and `assertFalse` fails. With a correct cancel it gives `false` and the test passes. I only ask for non-emptiness, not an exact count, since how many entries one opening stores is not the point. The opening comment summarises each test and calls the remainder "the other tests", so it needs a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of screens reached from the race list. The history test clears the stored
  * history, opens two races, finds both in the history screen, reopens one into the replay map and
- * deletes everything through the confirm dialog. The other tests check the notification list for
+ * deletes everything through the confirm dialog. A second history test cancels that dialog and
+ * expects the race to stay listed and stored. The other tests check the notification list for
  * three expected texts, a settings tap that sets the remote-notify preference to false and sends
  * the token, and developer settings shown after a debug link but hidden otherwise.
  */
@@ -84,6 +85,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheHistory() {
+        TestApp.startProviders();
+        // Cleared first, so the race found below is the one this test opens.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(RaceHistoryKt::clearRaceHistory);
+        }
+        SelectRaceActivity list = Ui.raceList();
+        Ui.tap(list, "皇居ライブ10K");
+        Ui.nextIntent(8000);
+        shadowOf(list).clickMenuItem(R.id.menu_history);
+        FragmentActivity history = (FragmentActivity) TestApp.nextStarted(2000);
+        // The race must be listed before the dialog opens, or its presence afterwards would not
+        // show that cancelling kept it.
+        assertTrue(TestApp.idleUntil(
+                () -> TestApp.texts(history.getWindow().getDecorView()).contains("皇居ライブ10K"), 2000));
+
+        shadowOf(history).clickMenuItem(R.id.menu_delete);
+        Ui.press(history, "ConfirmDeleteHistoryDialog", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is nothing to poll for; the pause gives a mistaken
+        // deletion time to reach the list.
+        TestApp.idleUntil(() -> false, 200);
+        List<String> shown = TestApp.texts(history.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("皇居ライブ10K"));
+        // The stored history is checked too, since the list could keep showing a deleted race.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertFalse(RaceHistoryKt.getRaceHistories(realm).isEmpty());
+        }
+    }
+
+    @Test
     public void notificationsListShowsTheServersInformations() {
         TestApp.startProviders();
         Activity info = Ui.fromDrawer(Ui.raceList(), R.string.notifications);
